Changing a device password can leave the screen stuck. Once confirm is tapped, the screen waits for the device to answer. If that answer never comes, for example because the device or network drops, the request stays "in progress" forever. Further confirm taps do nothing, and back always asks before leaving. The same happens when the loading dialog is closed before a failure reply arrives, because that reply is then ignored.

A request that gets no answer within a reasonable time should end as a failure. A failure reply should reset the screen even after the dialog has closed. The user can then try again.

Right now `onClickModify` sets `isModifying`, shows `mLoadingDialog` and calls `DeviceCommand.modifyDevicePassword`. The outcome comes back only through the local broadcast that `RemoteResultReceiver` passes to `handleRemote`. Nothing else ever clears `isModifying`. The only place that resets it is the failure branch of `handleRemote`, and that branch runs only when `mLoadingDialog.isShowing()` is true.

That leaves two ways to get stuck. The first is a reply that never comes. The screen itself shows a network warning bar, so a dropped connection is an expected case, and a command sent into a dead link probably gets no answer at all. The flag then stays set for the life of the screen. Every later confirm tap hits the early return at the top of `onClickModify`, and back always opens the tip dialog.

The second way is a failure reply that arrives after the loading dialog has been closed. The dialog is probably cancelable by the user. If it is, the `isShowing()` guard throws that failure away, and the flag again stays set.

Here is a concrete case. Old password matches, new and confirm are both "abc124", and the device goes offline just after the tap. Today the dialog spins until the user cancels it, if they can. From then on, confirm does nothing and back prompts every time. With the fix, once 15000 ms pass without a reply, the dialog is dismissed, the failure toast appears and `isModifying` is false again. The next tap sends a fresh command.

In the other case, the user closes the dialog and a failure reply then arrives. Today nothing happens. With the fix, the toast appears and the flag clears.

I want a timeout posted on the existing static `mHandler`, the same way `NetworkRunnable` is scheduled. That keeps one mechanism for delayed work in this class, and `onDestroy` already cleans that handler up. The runnable is a single reused instance held in a field, so `removeCallbacks` can find it. I create it lazily and remove any pending copy before posting, so a second request never inherits the first one's countdown.

I pick 15000 ms for `MODIFY_TIMEOUT_MS`. That is well beyond the 2000 ms the network check waits, and long enough for a slow device to reply. Retrying automatically would be the wrong move: whether the device already applied the change is unknown, so a blind resend is riskier than telling the user.

For replies, the failure branch now keys on `isModifying` instead of on the dialog being visible. The flag is the real record of a request in flight, while the dialog is only its display. Both failure paths, the reply and the timeout, share one small method. It cancels the timeout, dismisses the dialog if it is still showing, shows the same toast with the same argument as before, and clears the flag. The two paths therefore cannot drift apart.

The runnable returns early if `isModifying` is already false. This covers a reply that was handled just before the timeout fired.

A late failure reply after the timeout finds the flag cleared and is ignored. That avoids a second toast. A stray non-success reply when no request was ever sent is still ignored, as it is today.

The success branch is deliberately not gated on the flag. A success that arrives after the timeout means the password really did change. Closing with `SETTING_SETUP_MODIFY_PWD` is then more truthful than leaving the user on a screen that claims failure. On success I also cancel the timeout and dismiss the dialog before `finish()`. This ensures the timeout cannot fire on a finishing screen, and the dialog's window does not outlive the activity.

`onDestroy` removes the timeout runnable alongside the network one. Passing a null runnable there is already the existing pattern for `mNetworkRunnable`, so it is safe before the first request.

Several comments become false and need updating:
- the doc on `isModifying`,
- the note in `initView` saying `handleRemote` dismisses the dialog on failure,
- the `handleRemote` doc about the dialog guard,
- the `onDestroy` comment.

Callers see nothing new. The extras, result code and public names stay as they are, and `onBackPressed` still routes through `onClickBack`.

A test should pin down four things:
- After a valid confirm with no reply, advancing the main looper by 15000 ms leaves the dialog hidden, and a second confirm tap sends a second command.
- A failure reply after the dialog is dismissed clears the flag.
- A failure reply after the timeout shows no second toast.
- A success reply after the timeout still finishes with the result code.

@@ -118,11 +118,20 @@
     private String mPwdStr;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set just before a request is sent. It is cleared only when handleRemote reports a failure
-     * while the loading dialog is showing; while it is set, further confirm taps are ignored and
-     * back asks before leaving.
+     * Set just before a request is sent. It is cleared when handleRemote reports a failure or when
+     * no reply arrives within MODIFY_TIMEOUT_MS; while it is set, further confirm taps are ignored
+     * and back asks before leaving.
      */
     private boolean isModifying;
+    /**
+     * How long a sent request may wait for its reply before it is treated as failed, so that a
+     * lost reply cannot leave the screen blocked.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler when a request is sent and removed as soon as the request ends.
+     */
+    private ModifyTimeoutRunnable mModifyTimeoutRunnable;
 
     /**
      * 接收远程的数据
@@ -199,7 +208,8 @@
         mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Created once and reused for every request; handleRemote dismisses it on failure.
+        // Created once and reused for every request; it is dismissed when the request ends, whether
+        // by a reply or by the timeout.
         mLoadingDialog = new LoadingDialog(DeviceModifyPasswordActivity.this);
     }
 
@@ -367,6 +377,13 @@
         // reply return early.
         isModifying = true;
         mLoadingDialog.show();
+        // Ends the request as failed if no reply arrives in time, so the screen never stays
+        // blocked waiting for an answer that was lost.
+        if (mModifyTimeoutRunnable == null) {
+            mModifyTimeoutRunnable = new ModifyTimeoutRunnable();
+        }
+        mHandler.removeCallbacks(mModifyTimeoutRunnable);
+        mHandler.postDelayed(mModifyTimeoutRunnable, MODIFY_TIMEOUT_MS);
         // A verify string from the intent takes precedence; the device's own value is used only
         // when the intent's was empty or missing.
         if (TextUtils.isEmpty(mVerify)) {
@@ -400,20 +417,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the local receiver, the system receiver and any queued network check before the
-        // activity goes away.
+        // Releases the local receiver, the system receiver, any queued network check and any
+        // pending request timeout before the activity goes away.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         unregisterReceiver(mNetworkChangeReceiver);
         mHandler.removeCallbacks(mNetworkRunnable);
+        mHandler.removeCallbacks(mModifyTimeoutRunnable);
 
         super.onDestroy();
     }
 
     /**
-     * Empty replies are ignored. A reply that passes hasOptionState counts as success and closes
-     * the screen with SETTING_SETUP_MODIFY_PWD. Any other reply counts as failure only while the
-     * loading dialog is showing, so a reply after the dialog has closed leaves isModifying
-     * unchanged.
+     * Empty replies are ignored. A reply that passes hasOptionState counts as success, ends the
+     * request and closes the screen with SETTING_SETUP_MODIFY_PWD. Any other reply counts as
+     * failure while a request is in flight, even if the loading dialog was already closed; such a
+     * reply arriving when no request is in flight, for example after the timeout, is ignored.
      */
     private void handleRemote(String remoteData) {
         if (TextUtils.isEmpty(remoteData)) {
@@ -423,13 +441,40 @@
 
 
         if (hasOptionState(remoteData)) {
+            mHandler.removeCallbacks(mModifyTimeoutRunnable);
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_reset_success), Toast.LENGTH_SHORT).show();
             setResult(SETTING_SETUP_MODIFY_PWD);
             finish();
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        } else if (isModifying) {
+            failModify();
+        }
+    }
+
+    /**
+     * Ends the in-flight request as failed: stops the pending timeout, closes the loading dialog if
+     * it is still showing, tells the user and lets the confirm button send again.
+     */
+    private void failModify() {
+        mHandler.removeCallbacks(mModifyTimeoutRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
-            isModifying = false;
+        }
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+        isModifying = false;
+    }
+
+    private class ModifyTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A reply may have ended the request just before this ran.
+            if (!isModifying) {
+                return;
+            }
+            Log.d(TAG, "modifyDevicePwd: no reply within " + MODIFY_TIMEOUT_MS + " ms");
+            failModify();
         }
     }
 
